The version 1 database in the migration test gets its two SuperTask rows from two long, almost identical INSERT statements with bare positional values. To find out what a value means, or how the two tasks differ, a reader must count commas. Describe the common task once, with each value tied to its column, and keep the stored rows and every check exactly as they are.

The setup writes tasks 7 and 8 with two INSERT INTO SuperTask statements of 17 positional values each. Only five of those values differ: the uri, currentBytes, the title, packageName and taskId. The other twelve are repeated, and four of them are NULL. The comment above the statements says which values are totalBytes, currentBytes, status and taskId for task 7, because the SQL itself cannot show it. Anyone who adds a third task or changes one value has to copy a long line and count positions, and two neighbouring integers are easily swapped without any complaint from SQLite.

I want one private helper in the test class that inserts a paused task and takes only what varies. The uri and packageName share the same letter, so a single name parameter covers both. The title is that letter in upper case, and I pass it separately rather than derive it, so the call shows the stored text. A helper that only interpolates into the same positional SQL would remove the duplication but keep the counting. ContentValues solves both problems, since every value stands beside its column name, and it needs just one import from the platform the test already uses.

For task 7 the present statement stores totalBytes 100, currentBytes 40, title A, packageName com.example.a and status paused. The call with taskId 7, name "a", title "A" and currentBytes 40 stores the same values. For task 8 the present statement stores currentBytes 0, title B and packageName com.example.b, and the second call gives the same again. The four columns that are NULL today are simply not put into the ContentValues. SQLite fills an omitted column with its default, which is NULL unless the table declares another one, so the SuperTask definition has to be checked for DEFAULT clauses and for NOT NULL on those four columns.

Failure behaviour matters in a fixture. SQLiteDatabase.insert catches an SQLException and returns -1, so a misspelt column would leave the row missing and the test would fail later in a confusing place. execSQL throws today, and insertOrThrow keeps that, so I use insertOrThrow. The order of the inserts also stays: both tasks go in before the Fragment and Header rows that refer to task 7.

Those Fragment and Header inserts are short and occur once each, so a helper for them would gain nothing. They are still positional, though, so the remark about CREATE TABLE column order has to survive just above them, without the part about task 7's values. No new test case is needed, because the stored data is meant to be identical. The existing assertions should pass untouched, including the ones that read the User-Agent headers of tasks 7 and 8 separately, but of the stored SuperTask values they compare only task 7's packageName and currentBytes, so they do not pin down the rest of the fixture.

@@ -8,6 +8,7 @@
 package com.xiaomi.downloader.database
 
 import android.app.Application
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import app.AppGlobals
 import com.xiaomi.downloader.SuperDownload
@@ -36,10 +37,9 @@
             db.execSQL("CREATE TABLE `Header` (`taskId` INTEGER NOT NULL, `header` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`header`), FOREIGN KEY(`taskId`) REFERENCES `SuperTask`(`taskId`) ON UPDATE NO ACTION ON DELETE CASCADE )")
             db.execSQL("CREATE TABLE `Fragment` (`taskId` INTEGER NOT NULL, `fragmentId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `startPosition` INTEGER NOT NULL, `endPosition` INTEGER NOT NULL, `currentPosition` INTEGER NOT NULL, `status` TEXT NOT NULL, `reason` INTEGER NOT NULL, `lastModifyTimeStamp` INTEGER NOT NULL, FOREIGN KEY(`taskId`) REFERENCES `SuperTask`(`taskId`) ON UPDATE NO ACTION ON DELETE CASCADE )")
             db.execSQL("CREATE UNIQUE INDEX `index_Fragment_taskId_fragmentId` ON `Fragment` (`taskId`, `fragmentId`)")
-            // Values follow the CREATE TABLE column order: task 7 has totalBytes 100, currentBytes
-            // 40, status paused, and taskId 7 as the last value.
-            db.execSQL("INSERT INTO SuperTask VALUES ('http://localhost/a.apk', NULL, 1, 'application/vnd.android.package-archive', 100, 40, 1, NULL, 'A', NULL, 'com.example.a', 'paused', NULL, 1, 1, 0, 7)")
-            db.execSQL("INSERT INTO SuperTask VALUES ('http://localhost/b.apk', NULL, 1, 'application/vnd.android.package-archive', 100, 0, 1, NULL, 'B', NULL, 'com.example.b', 'paused', NULL, 1, 1, 0, 8)")
+            insertPausedTask(db, taskId = 7, name = "a", title = "A", currentBytes = 40)
+            insertPausedTask(db, taskId = 8, name = "b", title = "B", currentBytes = 0)
+            // The values of these two rows follow the CREATE TABLE column order.
             db.execSQL("INSERT INTO Fragment VALUES (7, 1, 0, 99, 40, 'paused', 0, 0)")
             db.execSQL("INSERT INTO Header VALUES (7, 'User-Agent', 'a')")
             // Sets SQLite's user_version, the number an opener compares with its own version
@@ -63,4 +63,25 @@
         assertEquals(listOf(TaskHeader(7, "User-Agent", "a")), SuperDownload.headerDao.getHeadersByTaskId(7))
         assertEquals(listOf(TaskHeader(8, "User-Agent", "b")), SuperDownload.headerDao.getHeadersByTaskId(8))
     }
+
+    // Adds a paused task to the version 1 SuperTask table. Columns that are not named here stay
+    // NULL, and a column name the table does not have makes the insert throw.
+    private fun insertPausedTask(db: SQLiteDatabase, taskId: Int, name: String, title: String, currentBytes: Int) {
+        val values = ContentValues().apply {
+            put("uri", "http://localhost/$name.apk")
+            put("allowedOverMetered", 1)
+            put("mimeType", "application/vnd.android.package-archive")
+            put("totalBytes", 100)
+            put("currentBytes", currentBytes)
+            put("notificationVisibility", 1)
+            put("title", title)
+            put("packageName", "com.example.$name")
+            put("status", "paused")
+            put("pausedByUser", 1)
+            put("visibleInDownloadsUi", 1)
+            put("lastModifyTimeStamp", 0)
+            put("taskId", taskId)
+        }
+        db.insertOrThrow("SuperTask", null, values)
+    }
 }
